The four dot indicators at the bottom of the guide only follow the pager. Tapping one flips that radio button to checked but leaves the pager on its current page, so the dots and the page shown no longer match. Tapping a dot should take the user to that page, and the dots and skip button should stay in step with it. A jump made this way must never end the guide.

Right now the radio buttons in mRadioButtons are only written to. onPageSelected clears every indicator, checks the one at the new position, and shows btnSkip only when the position is 3. onClick reacts only to the skip button. A RadioButton still toggles itself when tapped, though. Say the user is on page 0 and taps guide_rb_2. That button becomes checked and the pager stays on page 0. The indicator for page 0 probably stays checked as well, unless the layout groups the buttons, and the dots now disagree with the page. The indicators look interactive but do nothing useful.

I want a tap on an indicator to move the pager to that indicator's page. The activity already implements View.OnClickListener and routes the skip button through onClick, so the simplest fit is to register this for each radio button in onCreate and extend onClick. In onClick I compare the view id against each entry of mRadioButtons and call mViewPager.setCurrentItem(i, true) for the match. I don't maintain the checked states myself. Changing the current item dispatches onPageSelected, which already clears all indicators, checks the right one and toggles btnSkip. Keeping that single place of truth avoids a second copy of the indicator logic. I return early after the skip branch so a skip tap is never also treated as an indicator tap. I pass true for smooth scrolling explicitly so the jump behaves like a visible page change rather than depending on the pager's default.

The tricky interaction is the flag logic in onPageScrollStateChanged. The guide exits when the pager goes idle on the last page while flag is false, and flag starts out false. A smooth jump normally passes through SETTLING, which sets flag, but I don't want the exit guard to rest on that. So I set flag to true just before jumping. A jump from an indicator is never a drag past the last page. Tapping the indicator of the page already shown needs no jump. A tap cannot uncheck a checked RadioButton, so that indicator simply stays checked and I leave the pager alone.

Examples under the new code: on page 0, tapping guide_rb_2 scrolls to page 2. onPageSelected(2) leaves only indicator 2 checked and btnSkip stays GONE. From there, tapping guide_rb_3 scrolls to page 3 and btnSkip becomes VISIBLE, while the guide stays open because flag is true when the pager reaches idle. Only the skip button or a genuine drag past the end leaves it.

A test should pin three things. Tapping each indicator yields that current item with exactly one checked indicator. Jumping to the last page via its indicator does not finish the activity. Dragging past the last page still calls skipGuideView, since DRAGGING still clears flag.

@@ -49,6 +49,10 @@
 		mRadioButtons[1] = (RadioButton) findViewById(R.id.guide_rb_1);
 		mRadioButtons[2] = (RadioButton) findViewById(R.id.guide_rb_2);
 		mRadioButtons[3] = (RadioButton) findViewById(R.id.guide_rb_3);
+		// Indicators are tappable: a tap jumps the pager to that indicator's page.
+		for (RadioButton rb : mRadioButtons) {
+			rb.setOnClickListener(this);
+		}
 
 		btnSkip = (Button) findViewById(R.id.guide_btn_skip);
 		btnSkip.setOnClickListener(this);
@@ -58,6 +62,19 @@
 	public void onClick(View v) {
 		if (v.getId() == btnSkip.getId()) {
 			skipGuideView();
+			return;
+		}
+		// Tapping an indicator moves the pager to its page; onPageSelected then re-syncs the
+		// indicators and the skip button, so their state is not touched here.
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (v.getId() == mRadioButtons[i].getId()) {
+				if (mViewPager.getCurrentItem() != i) {
+					// A jump is not a drag past the last page, so it must never end the guide.
+					flag = true;
+					mViewPager.setCurrentItem(i, true);
+				}
+				return;
+			}
 		}
 	}
 
